While the full-screen player is open, only the on-screen controls can pause, resume or seek. The media keys on a headset, remote or keyboard do nothing to the video, which is awkward when the phone is out of reach. Make play/pause and the headset button toggle playback once per press, make play and pause each do only what they say, and make rewind and fast-forward jump ten seconds, staying within the video and doing nothing until it is ready. The pause button and overlay must match. Back, other keys and the screen without a video behave as before.

The player already intercepts hardware keys, but only for one purpose. In `onKeyDown` the switch knows `KEYCODE_BACK`, and the `default` branch just breaks, so any other key ends in `super.onKeyDown(keyCode, event)`. A play/pause press from a headset therefore never reaches `vv`, and neither does rewind or fast-forward. The activity is the right place to handle them, since it owns the video view, the pause flag and the widgets that show the state.

Toggling exists today, but only inside the `ib_control_on_off` case of `onClick`. Two mirrored branches flip `isPause`, call `vv.pause()` or `vv.start()`, select or deselect the button and show or hide `ib_video_press`. A key handler that called `vv.pause()` directly would leave `isPause` false, so `onResume` would start the video again after a trip to another app, and the button would show the wrong state. The key path has to go through exactly the same state change as the button.

The shortcut would be `ib_control_on_off.performClick()`. It would serve the toggle keys, but not the separate play and pause keys, which have a direction: a play key arriving while the video already plays must not pause it. I prefer a small method that takes the wanted state, `setPaused(boolean pause)`, and returns early when `isPlaying` is false or the state is already the wanted one. The button then calls `setPaused(!isPause)`, which keeps its behaviour: playing becomes paused with the overlay visible, paused becomes playing with the overlay gone, and nothing happens when `isPlaying` is false.

With `isPlaying` true and `isPause` false, a `KEYCODE_MEDIA_PAUSE` press today goes to the default handling and `isPause` stays false. With the new lines it calls `setPaused(true)`: `isPause` becomes true, the video pauses, the button is selected and `ib_video_press` is visible. A second pause press finds `isPause == pause` and returns without touching anything. A `KEYCODE_MEDIA_PLAY` press then reverses all four effects.

Holding a key matters, because Android delivers repeated key-down events for it. For the toggle keys that would flicker between playing and paused, so `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` act only when `event.getRepeatCount()` is 0. The repeats are still consumed, so they do not leak to the default handling halfway through a press. The one-way keys need no such check because repeating them is harmless, and for rewind and fast-forward repetition is welcome: holding the key keeps moving through the video.

Seeking is relative to `vv.getCurrentPosition()` and needs bounds. The seek bar's maximum is the duration in milliseconds once the video is prepared, so `sb_video_seekbar.getMax()` serves as the upper bound and keeps keys and bar to the same range. With a maximum of 70000, fast-forward at 65000 computes 75000 and seeks to 70000. Rewind at 4000 computes -6000 and seeks to 0. In the middle, 30000 becomes 40000 or 20000. At present none of these presses makes the activity seek at all.

Before preparation the bar does not yet hold the duration, and clamping against its initial maximum would send the video almost to the start. `totalTime` gets its value when the video is prepared, so a null `totalTime` is a fair sign that seeking is too early, and `seekBy` returns in that case. I also leave seeking alone when `isOnline` is set, the same condition that dragging the bar respects. The seek bar and time label need no extra work, since the progress loop refreshes them from the current position.

The screen can exist without a video: the Back case already allows for `vv` being null and falls back to `currentPosition`. The key handler would dereference `vv` and the widgets, so `onKeyDown` consults it only when `vv` is not null. On that screen media keys keep going to `super.onKeyDown`. Back never reaches the new handler because its own case comes first, and `currentTime` is returned as before. `InformationDetailActivity` opens this activity through an explicit intent, and nothing about that changes.

I leave `onKeyUp` alone. The release of a consumed media key may still travel to the system's default handling; media apps normally act on the press, so this is probably harmless, though it deserves a check on a device with another player in the background. I also leave the D-pad arrows out, because they move focus between the on-screen controls and taking them over would hurt navigation.

Tests should pin down the state after each key: play/pause twice returns to playing, a repeat event does not toggle, play while playing and pause while paused change nothing, and the button and overlay follow the keys. For seeking, the clamps at 0 and at the maximum deserve a case each, as does a press before the video is prepared. One more case should send a media key with an empty url and expect no crash. The comments on key handling and on resuming also need to mention media keys, because otherwise they become wrong.

@@ -6,7 +6,7 @@
  * bar's max becomes the duration in milliseconds, playback starts and myHandler starts a
  * PROGRESS_CHANGED loop every 100 ms that updates the seek bar and the time label. isPlaying and
  * isPause together drive the play/pause toggle and onResume, and onDestroy removes pending handler
- * messages so the loop ends.
+ * messages so the loop ends. Media keys pause, resume and seek through the same state.
  */
 package cn.prirotia.shen.commercial.affairs.information;
 
@@ -44,6 +44,11 @@
 	private static final int PROGRESS_CHANGED = 0;
 	private static final int HIDE_CONTROLER = 1;
 	private static final int TIME = 6868;
+
+	/**
+	 * Milliseconds that one press of the rewind or fast-forward key moves the playback position.
+	 */
+	private static final int SEEK_STEP = 10000;
 
 	/**
 	 * Flags passed to setVideoScale to choose between stretching to the screen and fitting the
@@ -275,7 +280,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Resumes only if playback was started and the user had not paused it with the toggle
-		// button.
+		// button or a media key.
 		if (vv != null && isPlaying && !isPause) {
 			vv.start();
 		}
@@ -286,19 +291,7 @@
 		//点击播放与暂停
 		case R.id.ib_control_on_off:
 
-			// Toggles between paused and playing; when isPlaying is false neither branch runs and
-			// the click does nothing.
-			if (isPlaying && !isPause) {
-				isPause = true;
-				vv.pause();
-				ib_control_on_off.setSelected(true);
-				ib_video_press.setVisibility(View.VISIBLE);
-			} else if (isPlaying && isPause){
-				vv.start();
-				isPause = false;
-				ib_control_on_off.setSelected(false);
-				ib_video_press.setVisibility(View.GONE);
-			}
+			setPaused(!isPause);
 			break;
 
 		//退出全屏，返回当前播放位置
@@ -309,6 +302,62 @@
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * Pauses or resumes and keeps the button and overlay in step. Does nothing when isPlaying is
+	 * false or the video is already in the wanted state.
+	 */
+	private void setPaused(boolean pause) {
+		if (!isPlaying || isPause == pause) {
+			return;
+		}
+		isPause = pause;
+		if (pause) {
+			vv.pause();
+		} else {
+			vv.start();
+		}
+		ib_control_on_off.setSelected(pause);
+		ib_video_press.setVisibility(pause ? View.VISIBLE : View.GONE);
+	}
+
+	private void seekBy(int delta) {
+		// totalTime is set in onPrepared; until then the seek bar's max is not the duration.
+		if (totalTime == null || isOnline) {
+			return;
+		}
+		int target = vv.getCurrentPosition() + delta;
+		vv.seekTo(Math.max(0, Math.min(target, sb_video_seekbar.getMax())));
+	}
+
+	/**
+	 * Returns true if the key is a media key handled here. Needs vv and the other views.
+	 */
+	private boolean handleMediaKey(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			// A held key repeats, so only the first event toggles.
+			if (event.getRepeatCount() == 0) {
+				setPaused(!isPause);
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			setPaused(false);
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			setPaused(true);
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			seekBy(-SEEK_STEP);
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			seekBy(SEEK_STEP);
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -325,9 +374,12 @@
 			break;
 
 		default:
+			if (vv != null && handleMediaKey(keyCode, event)) {
+				return true;
+			}
 			break;
 		}
-		// Back is consumed here; other keys go to the default handling.
+		// Back is consumed here; keys not handled above go to the default handling.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
 
